The drift checks only compare clock readings taken moments apart, so they miss a clock set back or forward during longer work. Let callers check drift from a Date they captured earlier, with the usual three messages and the signed difference in milliseconds returned.

verifyDrift takes its baseline, earlier, on its own first line and immediately reads the clock again to compare. The window it watches is therefore the tiny gap between two adjacent statements. The class comment says the class also hands out Dates for the current moment, which are natural baselines for a longer span, but the drift checks it describes only compare their own repeated readings. A caller who keeps such a Date has to do the subtraction and pick the wording alone.

Suppose a caller notes 5000 at the start of some work and the clock is then set back, so it reads 4900 when verifyDrift runs. There, earlier becomes 4900, the next reading is 4900 or slightly more, and the "Time travelling, woo hoo!" test fails although the clock did go backwards over the work. With checkDriftSince given a Date of 5000, the difference is -100, that message prints and -100 comes back. If the clock reads 5250 instead, it prints "Ok, time still moving forward" and returns 250.

I prefer a separate method to altering verifyDrift, because its callers pass nothing and expect nothing back. Accepting a Date rather than a long fits what the class already gives out. I read the clock once and derive both the message and the result from that one value; reading again in each comparison could let the printed line and the returned number disagree. The three messages keep their wording, so anyone scanning output sees familiar text.

A Date in the future also yields a negative result, which is right, since the clock is behind the given moment. Equal values give zero and "Time stood still!". The class comment needs to mention the new check, and its claim that most methods wrap an exception stops being true, as the wrappers become exactly half. A test should pass a Date well in the past and one well in the future, then pin the sign of the result and the matching message; the zero case depends on timing and is hard to fix reliably.

@@ -1,8 +1,9 @@
 /*
- * Provides instance methods that share no state. Most wrap a thrown checked Exception in a
+ * Provides instance methods that share no state. Half wrap a thrown checked Exception in a
  * RuntimeException so callers see only an unchecked failure, two compare repeated
- * System.currentTimeMillis readings and print one of three messages, two return a new Date for the
- * current moment, and three run ten-pass loops.
+ * System.currentTimeMillis readings and print one of three messages, one does the same against a
+ * given Date and returns the difference, two return a new Date for the current moment, and three
+ * run ten-pass loops.
  */
 package app.demo5;
 
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the given moment, such as one from getStarted(), and
+     * returns the difference in milliseconds, negative if the clock is now behind that moment.
+     */
+    long checkDriftSince(Date start) {
+        // One reading serves both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - start.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     void verifyDrift() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
